When the push popup is dismissed with the back key or by tapping outside it, the dialog goes away but its host activity stays open as an empty screen. Either gesture should close the whole popup, just like the close button does.

The activity exists only to host an alert dialog. The close button's handler dismisses the dialog and then calls finish. The comment above the builder explains why: dismissing the dialog alone would leave the host activity open. The smart action button also ends with finish. The dialog has a third way out, though. An AlertDialog is cancelable by default, so the back key cancels it, and under the usual dialog themes so does a tap outside it. Neither path runs the close handler. Nothing listens for the cancel, so the activity survives with no content, and the user has to press back a second time.

The fitting hook is an on-cancel listener on the builder that finishes the activity. It sits in the same chain as the negative button. I prefer this to making the dialog non-cancelable, because the user clearly means to close the popup. Blocking back would feel broken. I also prefer it to overriding onBackPressed in the activity, because the dialog consumes the back key while it is showing, so the activity would not get it. I set setCancelable(true) explicitly next to the listener so the intent is readable. On the created dialog I call setCanceledOnTouchOutside(true), so an outside tap behaves the same way under any theme instead of relying on the theme default.

For the edge cases: a plain dismiss does not fire onCancel. The close button and the smart action button still each finish exactly once, and neither triggers the new listener. Even a double finish would be harmless. I name the created dialog popupDialog so it reads apart from the dialog parameter of the earlier lambdas. The extras, the buttons and the broadcast or universal-link behaviour all stay as they are. A test should show the popup, simulate a cancel on the dialog, and assert that the activity is finishing.

Example: a popup with alert "Hi" and smartAction equal to Client.NO_SMART_ACTION shows only the close button. Today, pressing back hides the dialog and leaves the activity running. With the listener, pressing back cancels the dialog and the activity finishes. Tapping outside does the same.

@@ -44,7 +44,11 @@
                                 dialog.dismiss();
                                 PopupMessageDialogActivity.this.finish();
                             }
-                );
+                )
+                // The back key or a tap outside cancels the dialog instead of pressing a button;
+                // finish the host activity then too, so no empty activity stays behind.
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> PopupMessageDialogActivity.this.finish());
 
         // A null extra or the NO_SMART_ACTION marker leaves the dialog with only the close button.
         if (smartAction != null && !smartAction.equals(Client.NO_SMART_ACTION)) {
@@ -80,6 +84,9 @@
                     }
                 );
         }
-        builder.create().show();
+        AlertDialog popupDialog = builder.create();
+        // A tap outside the dialog counts as cancelling it, which finishes the activity as well.
+        popupDialog.setCanceledOnTouchOutside(true);
+        popupDialog.show();
     }
 }
